The option-list bottom sheet can only show one line per option. An option given as a map has its key and display value read, but any extra explanation it carries is ignored. Choices that need a short hint, such as what a quality or size setting actually does, have to squeeze it into the label or go without.

A map option should be able to carry an optional "description" that appears as a smaller, muted line under its label. The check mark and tap behaviour stay as they are. Plain options, and maps without a description, must look exactly as they do today.

Kind 1 of `c` draws the option list. For each entry in `options` it works out a key, which is the map's "key" for map options and the option itself otherwise. It resolves a label from the label map, then from a map option's "value", then from the option's own `toString`. Each row is a full-width `c1_2.b` row node with the click modifier and padding 20 by 14. Inside it sits a single `y3_2.b` text at size 15 in `textColor`, followed by the conditional check icon. So the only text a row can show is that label. A map option such as {key=1, value=One, description=Fast} ends up as the row "One", and the "description" entry is never read.

Map options are already the richer form. They alone have a separate key and display value, so they are the natural place to carry a subtitle. I want an optional "description" entry on a map option to add a second, smaller line under the label. That name is what callers will write into their option maps, so it is the one name the feature exposes. Plain options cannot have a description, and nothing about them should change.

I thought about giving the typed constructor a second map of descriptions keyed like `labels`. The current caller builds the sheet with `new BottomSheetContent(title, onDismiss, options, labels, selected, onSelect)`, and the six Object fields are already all spoken for in kind 1. A new parameter would mean a new field or an overloaded meaning for an existing one, and it would break that call or need another constructor. Reading the entry from the option map needs no new state at all. I also rejected joining the description onto the label string, for example "One · Fast". That gives one run of text at one size and colour, which is exactly the flatness this is meant to fix.

Parsing sits right after the `resolved` block. It works the same way as the "value" fallback: only when `isMap` is true, get "description", and turn it into a string with `toString`. A missing entry, a null value, a `toString` that returns null, or an empty string all leave `description` null. An empty subtitle would only add an empty line and extra height, so treating it as absent keeps such rows identical to plain ones. The description does not go through `optionLabels`. That map is keyed by option key for labels, and reusing it for a second purpose would be ambiguous.

The drawing changes only where the label text is emitted, after `itemColors` is read. When `description` is null, the row emits the same `y3_2.b(label, ...)` call with the same flags 3072, 0, 131058 as now. When a description is present, the label spot instead holds a column node. That column holds the label text unchanged and, below it, the description at `o.w_2.t(12)` in `secondaryColor`, which is the muted colour the close icon in the header already uses. The check icon group follows after this, so in a row with a description it still comes last.

The column node follows the same sequence every other node in this method uses. First it reads the policy from `s.t_2.a(verticalArrangement, horizontalAlignment, composer, 0)`, along with `composer.P`, `composer.m()` and the modifier from `y0.a_2.c`. Then it calls `W()`, followed by `l(itemNodeFactory)` or `f0()` depending on `composer.O`. After that it sets the measure policy, locals, hash (guarded by the usual `O`/`I()` comparison and written with `itemSetHash`) and modifier in that order, and it closes with `q(true)`. I reuse `verticalArrangement` and `horizontalAlignment`, which the outer column and the list column already share. The column's modifier is the bare `modifier`, so it takes only the space its two texts need, as the single label did.

The two layouts are structurally different: one is a lone text, the other is a node with two texts. I do not want them to share slots when an option's description appears or disappears between passes. So each branch opens its own group with a distinct `S` key and closes it with `q(false)` inside the branch. This differs from the check icon's single group around an `if`, which only ever adds or omits one icon. Every `S` here is still matched by a `q(false)`, as the file's own comment demands, and the column's `W()` is matched by its `q(true)` before the group closes. Each loop pass therefore still opens and ends exactly one row node at its outer level, so the loop comment stays true.

Two examples show the difference. With labels null and option {key=1, value=One, description=Fast}, today the row shows "One" at size 15 and nothing else. With the change it shows "One" at size 15 in `textColor` over "Fast" at size 12 in `secondaryColor`, and the check appears if `this.value` equals 1. With option {key=2, value=Two, description=""}, both today and afterwards the row shows only "Two", in the same single-text group as any plain option. For a plain option "a" with labels {"a"="Apple"}, nothing changes: `isMap` is false, `description` stays null and "Apple" is drawn as before.

The edge cases stay contained. A description that is not a String, such as an Integer 5, is shown as "5" through `toString`. Descriptions do not throw ClassCastException the way a non-String entry in `optionLabels` does, because they are never cast. Key matching for the check icon, the `SheetAction` cache keyed on `onSelect`, key, option and `onDismiss`, the padding and the click target are all untouched. Tapping anywhere on the row, including the description line, still selects the option. Kind 0 and the default branch are not affected.

Some comments also have to follow the behaviour. The class header describes kind 1 as a titled option list with a check mark. The typed constructor's doc describes the option-list form. The comment by the title says item labels use size 15 and no weight. The comment at the top of the loop lists which map entries an option may carry. Each should mention the description line so none of them reads as the whole story any more.

A test should record the composer calls for three cases. The first is a plain option list, which must produce the same call sequence as before apart from the new branch group. The second is a map option with a description, where I expect the column node between the row's hash and modifier setup and the check group, with the label text and then the description text inside it. The third is a map option whose description is empty, which must take the single-text path. It is also worth checking that a row whose option gains a description on a later pass opens the second group key rather than the first.

@@ -2,7 +2,8 @@
  * Holds three sheet bodies in one e6.f_2 and runs the one picked by kind each time c is called
  * with a scope, the composer and a change-flags number. Kind 0 pushes the scope's b value into an
  * h4.x_2 and then hands an h4.c0_2 to a u0.a_2 content block. Kind 1 draws a titled option list
- * with a close icon and a check mark beside the option whose key matches value. Any other kind
+ * with a close icon and a check mark beside the option whose key matches value. A map option may
+ * also carry a "description", drawn as a smaller muted line under its label. Any other kind
  * draws a record's name above four action rows. The six Object fields are cast differently in each
  * branch, so the constructor arguments must match the kind.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Typed form for the option-list sheet. It fixes kind at 1, so c casts the fields to exactly
-     * these parameter types.
+     * these parameter types. Entries of items that are maps may hold "key", "value" and an
+     * optional "description" shown under the label.
      */
     public BottomSheetContent(String title, e6.a_2 state, List items, Map labels, Object value, e6.c_2 callback) {
         this.kind = 1;
@@ -198,7 +200,7 @@
                     m2_2 localColors = AppColorsLocal.LocalColors;
                     // The title uses textColor from the AppColors read through LocalColors, size
                     // o.w_2.t(16) and weight l2.k_2.h. Item labels later use size 15 and no
-                    // weight.
+                    // weight, and option descriptions size 12 in secondaryColor.
                     y3_2.b(sheetTitle, null, ((AppColors) composer.k(localColors)).textColor, o.w_2.t(16), l2.k_2.h, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 199680, 0, 131026);
                     l1.f_2 closeIcon = h6.a_2.x();
@@ -253,7 +255,7 @@
                     for (Object option : options) {
                         // An option may be a plain value or a map. A map gives its key under
                         // "key", and anything else is its own key, so a map without "key" yields a
-                        // null key.
+                        // null key. A map may also give a "description" for a second line.
                         boolean isMap = option instanceof Map;
                         Object key;
                         if (isMap) {
@@ -284,6 +286,16 @@
                                 label = option.toString();
                             }
                         }
+                        // The description is turned into a string like "value". A missing, null
+                        // or empty one means the row shows only its label, exactly as a plain
+                        // option does. The label map is never consulted for it.
+                        String description = null;
+                        if (isMap) {
+                            Object rawDescription = ((Map) option).get("description");
+                            if (rawDescription != null && (description = rawDescription.toString()) != null && description.isEmpty()) {
+                                description = null;
+                            }
+                        }
                         // This uses the raw key, not the lookup string, passed with this.value to
                         // f6.k_2.a. The result only decides whether the check icon is drawn.
                         boolean selected = f6.k_2.a(key, this.value);
@@ -322,8 +334,41 @@
                         }
                         m0.d_2.Q(x1.j_2.d, itemNodeModifier, composer);
                         m2_2 itemColors = AppColorsLocal.LocalColors;
-                        y3_2.b(label, null, ((AppColors) composer.k(itemColors)).textColor, o.w_2.t(15), null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, composer, 3072, 0, 131058);
+                        // A row without a description keeps its single label. A row with one stacks
+                        // the label over the description in a column placed where the label was,
+                        // so the check icon still ends the row. Each branch opens its own group,
+                        // so the two layouts never share slots between passes.
+                        if (description == null) {
+                            composer.S(-630138412);
+                            y3_2.b(label, null, ((AppColors) composer.k(itemColors)).textColor, o.w_2.t(15), null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, composer, 3072, 0, 131058);
+                            composer.q(false);
+                        } else {
+                            composer.S(-630136977);
+                            s.v_2 labelPolicy = s.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+                            int labelHash = composer.P;
+                            k1_2 labelLocals = composer.m();
+                            y0.o_2 labelNodeModifier = y0.a_2.c(composer, modifier);
+                            composer.W();
+                            if (composer.O) {
+                                composer.l(itemNodeFactory);
+                            } else {
+                                composer.f0();
+                            }
+                            m0.d_2.Q(x1.j_2.f, labelPolicy, composer);
+                            m0.d_2.Q(x1.j_2.e, labelLocals, composer);
+                            if (composer.O || !f6.k_2.a(composer.I(), Integer.valueOf(labelHash))) {
+                                a4.d_2.p(labelHash, composer, labelHash, itemSetHash);
+                            }
+                            m0.d_2.Q(x1.j_2.d, labelNodeModifier, composer);
+                            y3_2.b(label, null, ((AppColors) composer.k(itemColors)).textColor, o.w_2.t(15), null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, composer, 3072, 0, 131058);
+                            y3_2.b(description, null, ((AppColors) composer.k(itemColors)).secondaryColor, o.w_2.t(12), null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 3072, 0, 131058);
+                            // Ends the label column before the check icon group.
+                            composer.q(true);
+                            composer.q(false);
+                        }
                         composer.S(-984840814);
                         // Only the selected row draws the check icon, at size 18 in primaryColor.
                         // The surrounding S and q(false) group is opened on every row, selected or
